The tilt game trusts every accelerometer event completely. An event with fewer than three values crashes the sensor callback with an array index error. A NaN reading silently resets the offset to zero, which snaps the dot back toward the corner. An infinite or huge reading saturates the int offset, and the position arithmetic in draw can then wrap around and throw the dot to the wrong edge. A screen too small to ever win is not reported at all.

Bad input should be ignored or bounded, with a clear warning, and normal readings should behave exactly as they do today.

The sensor callback in GameScene checks only that the event comes from the accelerometer. After that it reads values[0], values[1] and values[2] for the log lines and adds five times the first two to offsetX and offsetY. Nothing checks how many values arrived or whether they are real numbers. GameActivity forwards every event it gets straight to gameScene.onSensorChanged, so this method is the only place that can filter them.

The compound assignment hides three separate problems. Java evaluates offsetX += 5 * v as (int) (offsetX + 5 * v) in float arithmetic, and the narrowing cast treats odd values in specific ways. NaN becomes 0. Positive infinity, or any sum above the int range, becomes Integer.MAX_VALUE. Negative infinity becomes Integer.MIN_VALUE. None of this throws, so a bad reading quietly turns into a position.

The draw method computes x as screenWidth - 30 - offsetX and y as screenHeight - 30 + offsetY. It then clamps x and y to the screen and, whenever the dot would leave it, restores offsetX or offsetY from lastOffsetX or lastOffsetY. That restore depends on the subtraction telling "past the left edge" apart from "past the right edge". When offsetX is Integer.MIN_VALUE, the subtraction overflows.

Here is an example with a width of 1080 and a reading of negative infinity on x. Today offsetX becomes -2147483648. Then x = 1050 - (-2147483648) wraps to -2147482598. That is below 30, so draw puts the dot on the left edge for that frame, although a negative x reading should push it right. After that the restore hides the damage. A NaN on both axes is quieter but just as wrong: both offsets become 0 and the dot jumps to the bottom-right corner, whatever the tilt.

The missing length check is the simplest case. A malformed event with one or two values throws ArrayIndexOutOfBoundsException out of the sensor callback, and it does so while building the second or third log line, before any offset changes. For the accelerometer I expect three values. An event with fewer should be skipped with a warning that names how many values actually came, instead of taking the callback down.

For non-finite readings I want to skip the whole event, not one axis. A NaN on x alongside a valid y probably means the sample as a whole is unreliable. Applying half of it would move the dot diagonally in a way the player did not ask for. The warning shows both readings and the offsets that stay in force, so a log reader can see that nothing moved. I still keep the existing three Log.i lines before the finite check. The raw values stay in the ACCEL log exactly as they appear today, and the new warning comes right after them.

Finite but absurd readings are the third case. I could switch draw to long arithmetic so the subtraction cannot overflow. That would only fix the symptom, though, and offsetX would still sit at an int limit until the next restore. The better place is where the number is born. I add the reading in a small private helper that still computes the sum in float, exactly as the compound assignment does. The helper holds the result within -limit..limit, where the limit is the screen size on that axis. It logs when it has to hold the value. Any offset outside 0..screenWidth - 60 already puts the dot past an edge, so draw restores the last good offset. Bounding at the screen size therefore changes nothing that draw does with the value, and x stays between -30 and twice the width, far from overflow.

Keeping the float arithmetic matters for compatibility. If I computed the sum in double, a reading whose float product rounds onto an integer could truncate one pixel lower than it does now. The comment in the callback promises that 0 plus 5 times 1.9 gives 9. With float arithmetic, (int) (0 + 5 * 1.9f) is still 9, because 9.5 is well inside the bound. Ordinary tilting produces the same offsets as before, to the pixel. I wrap the limit in Math.max(0, ...) so that a zero or negative screen size still gives a valid range instead of an inverted one. With a width of 0 the offset is held at 0, and draw would restore it anyway.

The screen-size case belongs in the constructor. The win test needs the whole dot, radius 30, inside the 90-pixel target and clear of its edges, which means centre coordinates above 30. The clamp caps x at screenWidth - 30, so a centre of 31 needs a width of at least 61, and the same holds for the height. On a smaller surface the scene runs but can never be won. Throwing here would be wrong, because GameActivity builds the scene from the view's w and h, and a tiny or transient size should not crash the activity. A single warning at construction that gives the actual size and the 61x61 minimum says why the game cannot finish, and it changes no behaviour.

The warnings go under a separate tag for the scene, while the per-event dumps keep the existing "ACCEL" tag unchanged. Anyone filtering on ACCEL sees the same output as today, and the problems stand out under their own tag instead of among four info lines per event.

Several comments become incomplete and need fixing. The file header says readings simply add to the offsets. It should now say that incomplete or non-finite events are skipped with a warning and that the offsets are bounded by the screen size. The comment above the position arithmetic in draw should state the bound, because the bound is what makes those int sums safe. The comment on restoring the offset should say that between draws the offset can still pass the edge, but only up to that bound. The comment about truncation in the callback needs rewording, since the truncation now happens in the helper and not in a compound assignment. New comments on the two offset fields state the same ranges so that draw and the callback agree on them.

No caller sees a change. The constructor signature, onSensorChanged(SensorEvent), tick and draw all stay the same. Valid events move the dot exactly as before, and the synchronized block still covers every read and write of the offsets in the callback. The early returns for bad events sit inside that block, which the monitor handles correctly on exit.

A test should pin down several cases. A three-value event of (1.9, 0, 0) from offset 0 gives offsetX 9 and offsetY 0, as today. A one-value accelerometer event returns without an exception and leaves both offsets alone. NaN on either axis leaves both offsets unchanged, where today it would zero them. With a width of 1080, a reading of -1e9 on x holds offsetX at -1080, not Integer.MIN_VALUE. A following draw then computes x as 2130 and clamps it to the right edge at 1050, the side the tilt points to. A scene built at 40x40 should log the size warning once and otherwise behave as before.

@@ -1,6 +1,9 @@
 /*
  * Tilt mini-game with no frame animation or sound. Accelerometer readings add to offsetX and
- * offsetY. Each draw places a yellow dot, starting at the bottom-right corner, shifted by those
+ * offsetY; events with fewer than three values or with a non-finite reading are skipped with a
+ * warning, and each offset is held within plus or minus the screen size on its axis so the
+ * position arithmetic cannot overflow. Each draw places a yellow dot, starting at the bottom-right
+ * corner, shifted by those
  * offsets and kept on screen. Once the dot lies fully inside the top-left 90-pixel area, the
  * screen flashes random colours for 1.5 seconds and the dot returns to the corner. The sensor
  * callback updates the offsets inside a block synchronized on this, while draw reads and resets
@@ -23,6 +26,18 @@
 
 public class GameScene extends BaseScene {
 
+    private static final String LOG_TAG = "GameScene";
+    /**
+     * Smallest width and height on which the whole dot can sit inside the target area without
+     * touching its edges: the win check needs a centre of at least 31, and the clamp caps the
+     * centre at the screen size minus 30.
+     */
+    private static final int MIN_PLAYABLE_SIZE = 61;
+
+    /**
+     * Accumulated tilt. onSensorChanged keeps offsetX within -screenWidth..screenWidth and
+     * offsetY within -screenHeight..screenHeight.
+     */
     int offsetX;
     int offsetY;
     /**
@@ -48,6 +63,12 @@
         winner = false;
         winnerStartTime = 0;
 
+        if (screenWidth < MIN_PLAYABLE_SIZE || screenHeight < MIN_PLAYABLE_SIZE) {
+            Log.w(LOG_TAG, "Screen " + screenWidth + "x" + screenHeight
+                    + " is too small to win: the dot needs at least "
+                    + MIN_PLAYABLE_SIZE + "x" + MIN_PLAYABLE_SIZE + " pixels to reach the target");
+        }
+
         this.display = true;
     }
 
@@ -71,14 +92,17 @@
             // Dot
             p.setColor(Color.rgb(255, 255, 0));
             // X is subtracted and Y is added, so a positive X reading moves the dot left. With
-            // width 1080 and offsetX 0, x is 1050, right on the clamp limit.
+            // width 1080 and offsetX 0, x is 1050, right on the clamp limit. onSensorChanged keeps
+            // offsetX within -screenWidth..screenWidth and offsetY within
+            // -screenHeight..screenHeight, so these sums stay far from the int limits.
             int x = screenWidth - 30 - offsetX;
             int y = screenHeight - 30 + offsetY;
 
             if (x < 30) {
                 x = 30;
                 // Restoring the offset stops it from building up beyond the edge, so tilting back
-                // moves the dot at once.
+                // moves the dot at once. Between draws the offset can still pass the edge, but
+                // only up to the screen-size bound.
                 offsetX = lastOffsetX;
             } else if (x > screenWidth - 30) {
                 x = screenWidth - 30;
@@ -140,6 +164,12 @@
             // Events from other sensor types leave the offsets unchanged.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
+                if (event.values.length < 3) {
+                    Log.w(LOG_TAG, "Ignoring accelerometer event with " + event.values.length
+                            + " values; expected 3");
+                    return;
+                }
+
                 String str = "x:" + Float.toString(event.values[0]);
                 Log.i("ACCEL", str);
 
@@ -153,12 +183,40 @@
                 Log.i("ACCEL", " ");
 
 
-                // The compound assignment truncates the float result to int. For example, offsetX
-                // 0 plus 5 times 1.9 gives 9.
-                offsetX += (5 * event.values[0]);
-                offsetY += (5 * event.values[1]);
-            }
-        }
+                float readingX = event.values[0];
+                float readingY = event.values[1];
+                if (Float.isNaN(readingX) || Float.isInfinite(readingX)
+                        || Float.isNaN(readingY) || Float.isInfinite(readingY)) {
+                    // A cast would turn NaN into 0 and infinity into an int limit, so the whole
+                    // event is dropped instead.
+                    Log.w(LOG_TAG, "Ignoring non-finite accelerometer reading x=" + readingX
+                            + " y=" + readingY + "; offsets stay at " + offsetX + ", " + offsetY);
+                    return;
+                }
+
+                // The float sum is truncated to int. For example, offsetX 0 plus 5 times 1.9
+                // gives 9.
+                offsetX = addReading(offsetX, readingX, screenWidth, "x");
+                offsetY = addReading(offsetY, readingY, screenHeight, "y");
+            }
+        }
+    }
+
+    /**
+     * Adds five times the reading to the offset in float arithmetic and truncates the sum to int,
+     * holding the result within -limit..limit. Without the bound a large reading saturates the
+     * int, and the subtraction in draw can wrap around and put the dot on the wrong edge.
+     */
+    private int addReading(int offset, float reading, int limit, String axis) {
+        int bound = Math.max(0, limit);
+        float sum = offset + 5 * reading;
+        if (sum > bound || sum < -bound) {
+            int held = sum > bound ? bound : -bound;
+            Log.w(LOG_TAG, "Accelerometer " + axis + " offset " + sum
+                    + " is out of range; holding it at " + held);
+            return held;
+        }
+        return (int) sum;
     }
 
     @Override
